The total-count badge on a comment's image grid only works when three good image URLs come in. If a comment has more images than that but only one or two URLs are supplied, no badge appears, so readers cannot tell that images are missing. Blank URLs are also sent to the image pool as if they were real.

The badge should sit on the last real image among the first three cells whenever the total exceeds the real images there, even for totals of three or less. With no real image there, show no badge. A blank URL should give a plain gray square in its own position, with nothing requested. Grids whose first three URLs are all real must look as they do now.

The badge decision in getView is a single test, total > 3 && position == 2, and the comment above it says that the last visible image carries the badge. The two agree only when exactly three images are on display. The condition never looks at how many URLs the adapter was given, so it quietly assumes that a third cell exists.

A short list breaks that assumption. Suppose the adapter gets two URLs and a total of 7. The positions asked for are 0 and 1, neither equals 2, and the badge is never built. The reader sees two pictures and has no hint that five more exist, which is exactly the case the badge is meant for. The field comment on total says that it can exceed the number of URLs passed in, so this combination is within what the class claims to accept.

The 3 in the condition has the same flaw from the other side. With one URL and a total of 3, two images are hidden, yet total > 3 is false and nothing is said. The useful comparison is between the total and the number of images the leading cells really show. When three are shown, that comparison is total > 3 again, so the familiar case falls out of the general rule and needs no branch of its own.

Blank entries are the second gap. Today getView passes whatever getItem returns straight to ImagePool.getQualityUrl and then asks the pool for a drawable with the result. Callers build their lists with Arrays.asList over arrays such as pics and images. Those arrays probably come from parsed comment data, where an empty element is easy to get. An empty string has no picture behind it, so the request is pointless, and a badge hung on that cell would be sitting on no image at all.

I treat the two gaps together because they are one question: which cells hold a real image? Once that is answered, the badge position follows. A small check, hasAddress, accepts a URL that is non-null and has something in it besides whitespace. Both the drawing code and the badge search use it, so they cannot disagree about a given cell. It does not trim or otherwise alter a URL that passes, so the string handed to getQualityUrl is the same one as before.

The search itself looks at no more than the first three entries, remembers the index of the last usable one and counts the usable ones. If the total is larger than that count, the remembered index is the badge position; otherwise the answer is -1, which no cell position matches. For two good URLs and a total of 7, the count is 2, the last index is 1, and the second cell gets the badge. For one good URL and a total of 3, the count is 1 and the badge goes on position 0.

It is tempting to put the badge on the last entry of the whole list, whatever its length. I decide against it, because a list of five URLs with a total of 7 has its badge on position 2 today, and that would move it to position 4. A caller may well depend on the grid showing only three cells, and that still has to be checked before anyone widens the rule. Looking at the first three entries leaves every list with three good leading URLs alone: the count is 3, the last index is 2, and the condition is once more total > 3 at position 2.

Dropping blank entries from the list up front would be another way, and it would make the drawing code simpler. However, it shifts every later image to a lower position. If a tap handler maps a cell position back to the caller's own array, which is probable for an image grid, it would then open the wrong picture. Keeping the blank cell in place is safer. Since no drawable is requested for it, I give it a light gray background, so that it reads as a missing picture and not as a hole in the layout.

Take the list "a", "b", "" with a total of 7. Under the present condition the empty string goes through getQualityUrl and the pool, and the badge lands on position 2, over a cell with no picture. Under the new rule the count is 2 and the last usable index is 1, so the second cell carries the badge and the third is a gray square for which the pool is never called.

Some corners need a deliberate answer. If all of the leading entries are blank, the remembered index stays at -1 and there is no badge, because there is no picture for it to describe. A total of 0 can never exceed a count, so it still means no badge, as the field comment promises. A fourth image does not enter the count, so "a", "b", "", "d" with a total of 3 puts a badge on position 1. That is slightly generous, but the number on it is still correct, and it is the price of keeping longer lists stable.

I work the position out once in the constructor and keep it in a field, so getView does not rescan the list for each cell. This fixes the answer at construction time, which suits an adapter that receives its URLs and total there. A null list gives no badge, so the search adds no new failure of its own. The class header also has to change, since it ties the badge to the third cell and to totals above three.

Tests should pin the wrapped cell for several inputs. Three good URLs with a total of 7 wrap position 2, and with a total of 3 they wrap nothing. Two URLs with a total of 7 wrap position 1, and one URL with a total of 1 wraps nothing. The list with a trailing empty string should wrap position 1 and leave the pool uncalled for position 2. A five-URL list with a total of 7 should still wrap position 2, which guards the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnail views for a comment's image grid. Each position becomes a new
  * ImageView of imageSize by imageSize pixels. Its drawable comes from the image pool, using the
- * URL rewritten to the requested size segment. When the comment has more than three images in
- * total, the third cell is wrapped in a FrameLayout with a badge showing that total.
+ * URL rewritten to the requested size segment; a blank URL gives a plain gray square instead.
+ * When the comment has more images in total than the first three cells really show, the last of
+ * those cells that has an image is wrapped in a FrameLayout with a badge showing that total.
  */
 package com.sankuai.hotel.comments;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final String IMAGE_SIZE = "/140.140/";
 
+	/**
+	 * Number of leading cells that can carry the badge.
+	 */
+	private static final int BADGE_CELLS = 3;
+
+	/**
+	 * Badge position that matches no cell.
+	 */
+	private static final int NO_BADGE = -1;
+
 	private String requestSize;
 
 	private ImagePool imagePool;
@@ -43,6 +54,11 @@
 	 * means no badge.
 	 */
 	private int total;
+
+	/**
+	 * Position of the cell that carries the badge, or NO_BADGE.
+	 */
+	private int badgePosition;
 
 	public CommentImageAdapter(Context context, List<String> imageUrls, ImagePool imagePool, int imageSize) {
 		// No request size and a total of 0, so cells use the default size segment and never get a
@@ -61,6 +77,7 @@
 		// A size of 0 or less falls back to 60dp converted to pixels.
 		this.imageSize = imageSize > 0 ? imageSize : UiUtils.dip2px(context, 60);
 		this.total = total;
+		this.badgePosition = findBadgePosition(imageUrls, total);
 
 	}
 
@@ -71,16 +88,22 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 		imageView.setLayoutParams(layoutParams);
-		String requestImageSize = TextUtils.isEmpty(requestSize) ? IMAGE_SIZE : requestSize;
-		// For example, with requestSize null the URL is requested through getQualityUrl with
-		// "/140.140/".
-		String qualityImageUrl = ImagePool.getQualityUrl(getItem(position), requestImageSize);
-		imageView.setImageDrawable(imagePool.getDrawable(qualityImageUrl, imageView));
+		String imageUrl = getItem(position);
+		if (hasAddress(imageUrl)) {
+			String requestImageSize = TextUtils.isEmpty(requestSize) ? IMAGE_SIZE : requestSize;
+			// For example, with requestSize null the URL is requested through getQualityUrl with
+			// "/140.140/".
+			String qualityImageUrl = ImagePool.getQualityUrl(imageUrl, requestImageSize);
+			imageView.setImageDrawable(imagePool.getDrawable(qualityImageUrl, imageView));
+		} else {
+			// Nothing to request; the plain square keeps the other images at their positions.
+			imageView.setBackgroundColor(Color.LTGRAY);
+		}
 
 		View view = imageView;
 
-		// the last visible image carries a badge with the total image count
-		if (total > 3 && position == 2) {
+		// the last real image of the leading cells carries a badge with the total image count
+		if (position == badgePosition) {
 			FrameLayout layout = new FrameLayout(context);
 			view = layout;
 
@@ -122,4 +145,32 @@
 		return view;
 	}
 
+	/**
+	 * Finds the last cell with a real image among the first BADGE_CELLS cells. Returns NO_BADGE
+	 * when there is no such cell, or when these cells already show as many images as the total.
+	 */
+	private static int findBadgePosition(List<String> imageUrls, int total) {
+		if (imageUrls == null) {
+			return NO_BADGE;
+		}
+		int shown = 0;
+		int last = NO_BADGE;
+		int cells = Math.min(imageUrls.size(), BADGE_CELLS);
+		for (int i = 0; i < cells; i++) {
+			if (hasAddress(imageUrls.get(i))) {
+				shown++;
+				last = i;
+			}
+		}
+		// For example, 2 URLs with a total of 7 put the badge on position 1.
+		return total > shown ? last : NO_BADGE;
+	}
+
+	/**
+	 * Tells whether the URL can be requested at all, that is, whether it is not blank.
+	 */
+	private static boolean hasAddress(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
 }
